The PDF/UA initializer can only hand out all 24 check points at once. A user or test who wants to run a single Matterhorn checkpoint, such as 14 (headings) or 31 (fonts), has to build the whole set and then pick classes out by name. That repeats knowledge that belongs to the initializer, and it breaks quietly when a class is renamed.

The initializer should be able to return fresh instances for just the requested checkpoint numbers, in the usual order. It should also report which checkpoint numbers it covers, and it should reject a number it does not know.

Today GetCheckPoints is the only entry point. It creates a new ArrayList, adds one new instance of each imported Matterhorn class in a fixed order, and returns the list. UIController uses that whole list to register the points and build the table rows, and the tests iterate over all of it. Nothing lets a caller ask for a subset. Anyone who only cares about one Matterhorn checkpoint has to build all 24 objects and then filter them with their own rules about which class belongs to which checkpoint.

The grouping is already written into the code. Every class is named Matterhorn_<checkpoint>_<index>, for example Matterhorn_14_003, and the classes sit in packages by checkpoint. I can derive the checkpoint number from the runtime class name of each instance. Splitting the simple name on "_" gives "Matterhorn", "14", "003", and the second part is the group. I don't know what ICheckPoint offers beyond its type, so I rely only on getClass().getSimpleName() from the standard library. That keeps the change inside this file.

I considered a second hand-maintained table that maps group numbers to constructors. It would duplicate the list in GetCheckPoints, and the two could drift apart. Deriving groups from the instances GetCheckPoints returns means the existing list stays the single source of truth. Adding a class there automatically makes it selectable by its group. I also considered overloading GetCheckPoints with a varargs parameter. Java would still bind the existing no-argument calls to the original method, but a same-named varargs overload makes GetCheckPoints() read ambiguously. So the filtered variant gets its own name, GetCheckPointsForGroups, and the existing method and its callers stay exactly as they are.

The new method collects the requested groups into a set, calls GetCheckPoints, and computes the groups that list actually covers. It throws IllegalArgumentException for any requested group outside that set. Then it keeps the points whose group is requested, in the order of the full list. Because it goes through GetCheckPoints, every call still produces new instances, so the header promise that two calls never share check point objects stays true for both methods. A companion GetCheckPointGroups returns the distinct group numbers in first-appearance order. A UI or test can use it to offer or iterate over the valid choices without hard-coding them. A private helper, GetGroup, holds the name parsing, and a private GroupsOf builds the ordered set both public methods need.

Edge cases. Group strings must match the two-digit form in the class names, so "6" is rejected while "06" is accepted. I'd rather fail loudly than return an empty list for a typo. A null element in the varargs is not a known group and is rejected the same way, and the message shows "null". Calling with no groups at all yields an empty list, which is consistent and harmless. Duplicated groups, such as "14" twice, collapse in the set and do not duplicate points. The order of the requested groups does not affect the result order, which always follows GetCheckPoints.

Two examples. With the present code, a caller wanting checkpoint 14 gets all 24 instances from GetCheckPoints and must filter them itself. With the new code, GetCheckPointsForGroups("14") returns seven new instances, Matterhorn_14_001 through Matterhorn_14_007. GetCheckPointsForGroups("31", "06") returns the four 06 points followed by the five 31 points, nine in total. GetCheckPointGroups returns 06, 07, 10, 13, 14, 17, 19 and 31.

Besides the new methods, the change touches a few other spots. I need imports for LinkedHashSet and Set. The header comment should mention that the set can also be built by checkpoint group. The Javadoc of GetCheckPoints should point out that its order is the one the filtered variant keeps. The in-body comment about classes not added here should also say such a class cannot be selected by group, because that becomes true. The statement about Matterhorn_01 and Matterhorn_02 stays accurate.

The parsing depends on the naming convention. A class added later with a different name shape would make GetGroup misbehave. If the name has no underscore, the [1] index after split throws ArrayIndexOutOfBoundsException. I'll document the convention next to the split so the dependency is explicit rather than hidden.

Tests should pin down several things. The union of GetCheckPointsForGroups over every value of GetCheckPointGroups should equal GetCheckPoints by class and order. Each result's class name should start with "Matterhorn_" plus the requested group. An unknown group such as "99" or "6" should throw IllegalArgumentException. Two calls with the same group should return distinct instances. An empty argument list should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed set of PDF/UA check points that UIController registers with its ObserverFactory
- * and shows as table rows. Each call creates new instances of every listed class, so two calls
- * never share check point objects.
+ * and shows as table rows, or a subset of it selected by Matterhorn checkpoint group. Each call
+ * creates new instances of every selected class, so two calls never share check point objects.
  */
 package org.example.paicha.UI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.example.paicha.service.CheckPoints.PDF_UA.Matterhorn_06.Matterhorn_06_001;
 import org.example.paicha.service.CheckPoints.PDF_UA.Matterhorn_06.Matterhorn_06_002;
@@ -38,11 +40,13 @@
     /**
      * Returns a new mutable ArrayList holding one new instance of each of the 24 imported check
      * point classes. UIController registers them and adds their table rows in this list's order.
+     * GetCheckPointsForGroups keeps this same order for the points it selects.
      */
     public static List<ICheckPoint> GetCheckPoints(){
         List<ICheckPoint> checkPoints = new ArrayList<>();
 
-        // A check class that is not added here is not registered by UIController.initialize. The
+        // A check class that is not added here is not registered by UIController.initialize and
+        // cannot be selected by GetCheckPointsForGroups. The
         // Matterhorn_01 and Matterhorn_02 classes do not implement ICheckPoint, so they cannot be
         // added to this list.
         checkPoints.add(new Matterhorn_06_001());
@@ -71,4 +75,51 @@
         checkPoints.add(new Matterhorn_31_013());
         return checkPoints;
     }
+
+    /**
+     * Returns new instances of only those check points whose Matterhorn checkpoint group, such as
+     * "06" or "31", is among the given groups, in the order of GetCheckPoints. A group that
+     * GetCheckPoints does not cover causes an IllegalArgumentException. No groups give an empty list.
+     */
+    public static List<ICheckPoint> GetCheckPointsForGroups(String... groups){
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String group : groups) {
+            wanted.add(group);
+        }
+        List<ICheckPoint> all = GetCheckPoints();
+        Set<String> known = GroupsOf(all);
+        for (String group : wanted) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("Unknown Matterhorn checkpoint group: " + group);
+            }
+        }
+        List<ICheckPoint> selected = new ArrayList<>();
+        for (ICheckPoint point : all) {
+            if (wanted.contains(GetGroup(point))) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the distinct Matterhorn checkpoint groups covered by GetCheckPoints, in the order
+     * they first appear there.
+     */
+    public static List<String> GetCheckPointGroups(){
+        return new ArrayList<>(GroupsOf(GetCheckPoints()));
+    }
+
+    private static Set<String> GroupsOf(List<ICheckPoint> points){
+        Set<String> groups = new LinkedHashSet<>();
+        for (ICheckPoint point : points) {
+            groups.add(GetGroup(point));
+        }
+        return groups;
+    }
+
+    private static String GetGroup(ICheckPoint point){
+        // Check classes are named Matterhorn_<group>_<index>, e.g. Matterhorn_14_003.
+        return point.getClass().getSimpleName().split("_")[1];
+    }
 }
